The two tests that set routing rules each spell out the full rule and settings maps for setRouting, and the settings map is identical in both. A change to the settings shape therefore has to be made twice, and the values each test is about are hard to spot. Describe that payload once, and keep every check and the revision each test sends as they are.

Both routing tests build the same payload by hand. Each declares a rule map with the keys kind, value, target and enabled, then a settings map with mode "", applicationsMode "all", an empty packages list and a rules list holding that one rule. The two settings lines are identical, and the rule maps differ only in kind, value and target. The geodata test also wraps the call in a local function named route, which the live reload test cannot reach. A new key in the settings would have to be added in both places, and a reader must compare two long lines to learn that nothing in them differs.

I move the shared parts to the class level, beside now, which is already a small private helper over map. ruleOf builds an enabled rule from its three varying values, and route builds the settings around one rule and calls setRouting. I keep them separate because both tests compare the returned rules with the map they sent, so each test still needs the rule in its own variable. The name ruleOf also keeps the function distinct from the local rule variables.

The revision is where the two tests differ, and a careless merge would change what is tested. The geodata test reads the revision through the routing method immediately before each setRouting call. The live reload test sends view["revision"], taken from the view it has just inspected, so it also shows that the revision from that view is accepted. If route always read the revision itself, that test would make an extra routing call and stop using the view's value. I therefore make revision a parameter whose default reads the current one, and the live reload test passes view["revision"] explicitly.

Two inputs show that the payload is unchanged. For the live reload test, the hand-written map holds DOMAIN-SUFFIX, example.com, B and true, and ruleOf("DOMAIN-SUFFIX", "example.com", "B") gives a map with the same four entries. The expected result stays revision 2L with a list of that rule. For the geodata test, ruleOf("GEOSITE", "category-ads", "REJECT") equals the present map, and route(id, rule) reads the revision and then sends it, as the local function does now.

The failing case needs some care too. Kotlin evaluates a default argument at the call, so for the plain profile the revision is still read inside the assertThrows lambda, and rule_preset_unavailable is still the expected code. The comment about reading the revision right before setRouting belongs to the local function, so its content moves to the shared helper along with the code. No new test is needed, because the existing assertions already pin the returned revision, the returned rules and the refusal, and I leave all of them in place.

@@ -82,6 +82,25 @@
      * single() requires the profile to have exactly one group; its "now" is the selected member.
      */
     private fun now(id: String) = ((map("groups", "id" to id)["groups"] as List<*>).single() as Map<*, *>)["now"]
+
+    /**
+     * An enabled rule in the form setRouting takes and returns.
+     */
+    private fun ruleOf(kind: String, value: String, target: String) =
+        mapOf("kind" to kind, "value" to value, "target" to target, "enabled" to true)
+
+    /**
+     * Sets the given rule as the only one of the profile. setRouting requires the current revision,
+     * so it is read right before the call unless the test passes one it already holds.
+     */
+    private fun route(
+        id: String,
+        rule: Map<String, Any>,
+        revision: Any? = map("routing", "id" to id)["revision"],
+    ): Map<*, *> {
+        val settings = mapOf("mode" to "", "applicationsMode" to "all", "packages" to listOf<String>(), "rules" to listOf(rule))
+        return map("setRouting", "id" to id, "revision" to revision, "settings" to settings)
+    }
 
     @Test
     fun importsTextAndFile() {
@@ -229,9 +248,8 @@
         until("running")
         val view = map("routing", "id" to id)
         assertEquals("rule", view["effectiveMode"])
-        val rule = mapOf("kind" to "DOMAIN-SUFFIX", "value" to "example.com", "target" to "B", "enabled" to true)
-        val settings = mapOf("mode" to "", "applicationsMode" to "all", "packages" to listOf<String>(), "rules" to listOf(rule))
-        val routed = map("setRouting", "id" to id, "revision" to view["revision"], "settings" to settings)
+        val rule = ruleOf("DOMAIN-SUFFIX", "example.com", "B")
+        val routed = route(id, rule, view["revision"])
         assertEquals(listOf(2L, listOf(rule)), listOf(routed["revision"], routed["rules"]))
         // The running session's config revision follows the routing change to 2, so the live
         // config was reloaded.
@@ -253,14 +271,11 @@
         val presets = map("routingOptions", "id" to id)["presets"] as List<*>
         // One preset per GEO rule, in rule order.
         assertEquals(listOf("geosite:category-ads", "geoip:private"), presets.map { (it as Map<*, *>)["id"] })
-        val rule = mapOf("kind" to "GEOSITE", "value" to "category-ads", "target" to "REJECT", "enabled" to true)
-        val settings = mapOf("mode" to "", "applicationsMode" to "all", "packages" to listOf<String>(), "rules" to listOf(rule))
-        // Reads the current revision right before setRouting, as setRouting requires.
-        fun route(id: String) = map("setRouting", "id" to id, "revision" to map("routing", "id" to id)["revision"], "settings" to settings)
-        assertEquals(listOf(rule), route(id)["rules"])
+        val rule = ruleOf("GEOSITE", "category-ads", "REJECT")
+        assertEquals(listOf(rule), route(id, rule)["rules"])
         val plain = import()
         // A profile imported without geodata cannot take the GEOSITE rule.
-        assertEquals("rule_preset_unavailable", assertThrows(AppHost.CallError::class.java) { route(plain) }.code)
+        assertEquals("rule_preset_unavailable", assertThrows(AppHost.CallError::class.java) { route(plain, rule) }.code)
     }
 
     @Test
